When the image list scrolls quickly, a slow load started for an earlier item can still finish on a reused cell, so that cell shows the wrong picture, even where the new item has no path. A cell must only ever reveal its current item's image.

Each ImageRequestListener keeps the holder it was started for, but nothing about which item that holder was showing at the time. isSafeToAssignImage always answers true, and onSuccess reveals the image view and hides the spinner unconditionally. Since a RecyclerView reuses holders, a load can outlive the binding that started it and then act on a cell that belongs to another position.

Take a holder bound to "a.jpg" and then rebound to "b.jpg" before the first load ends. Today the late "a.jpg" load is told that assigning is safe and its onSuccess makes the image visible, so the cell shows the wrong picture until "b.jpg" arrives. If the second entry is "" it is worse: that branch returns early, so probably no later load replaces the stale picture. With the new check the "a.jpg" listener sees that the holder now carries "b.jpg" or "", answers false and leaves the spinner alone.

I record the current path as the tag of the holder's itemView at the very start of onBindViewHolder, ahead of the empty check, so empty and null entries also invalidate older loads. The listener reads that tag in its constructor, which keeps the constructor's signature as it is. Comparing adapter positions instead would be weaker, because new paths can land on the same position. Comparing by reference is enough: rebinding the same string leaves the earlier load valid, since it carries the right picture, while an equal but distinct string only drops a load that the new binding should be repeating anyway. A listener built for a holder that has no tag compares null with null and behaves as it does now.

onSuccess needs the check as well, because I have to confirm whether the loader still reports success after an assignment is refused. A test should bind one holder twice, complete the first listener late and expect the spinner to stay visible and the image hidden, once with a second path and once with an empty one. It should also check that the current listener still reveals its image.

@@ -201,6 +201,9 @@
         @Override
         public void onBindViewHolder(HorizontalImageRecyclerView.ItemViewHolder holder, int position) {
             String curPath = mImagePaths[position];
+            // Marks what the holder shows now, so loads started for an earlier item can tell that
+            // they are out of date. Must be set before the listener below is created.
+            holder.itemView.setTag(curPath);
             // Empty entries stop here without any request, leaving the spinner visible.
             if (curPath == null || curPath.isEmpty()) {
                 holder.getImageView().setVisibility(View.GONE);
@@ -253,21 +256,24 @@
 
         /**
          * Ties one load to the holder it was started for and switches that holder from spinner to
-         * image once the load succeeds.
+         * image once the load succeeds, unless the holder has moved on to another item by then.
          */
         public static class ImageRequestListener implements ImageLoadListener<Drawable> {
             private final HorizontalImageRecyclerView.ItemViewHolder holder;
+            private final Object boundTag;
 
             public ImageRequestListener(HorizontalImageRecyclerView.ItemViewHolder holder) {
                 this.holder = holder;
+                this.boundTag = holder.itemView.getTag();
             }
 
             /**
-             * Return true if it is ok to assign the image.
+             * Return true if it is ok to assign the image, which is only the case while the holder
+             * still shows the item this load was started for.
              */
             @Override
             public boolean isSafeToAssignImage() {
-                return true;
+                return this.holder.itemView.getTag() == this.boundTag;
             }
 
             /**
@@ -280,6 +286,9 @@
 
             @Override
             public void onSuccess(Drawable obj, String rid) {
+                if (!isSafeToAssignImage())
+                    return;
+
                 this.holder.getImageView().setVisibility(View.VISIBLE);
                 this.holder.getSpinner().setVisibility(View.GONE);
             }
